The rule for telling a listener that the Bluetooth restart has finished, skipping it when absent and otherwise reporting success with no payload, is written out separately in two spots. State it once so the two cannot drift apart, with listeners getting exactly what they get today.

Both onEnd and the STATE_ON case of the receiver finish with the same construct: check mListener against null, then call onSuccess(null) on it. The two fields share a name but hold different objects. In onEnd it is the caller's listener, while in a receiver created by start it is the BluetoothTurnOnAndOff itself. That makes the repetition easy to misread, and anyone adjusting how completion is reported has to remember to do it in both spots.

I want one small private static method that takes the listener and holds both the check and the call. It has to be static because BluetoothBroadcast is a static nested class with no enclosing instance to call through. Passing the listener as an argument also makes each call site say whose listener it means. I considered letting the receiver call onEnd directly, but it is written against ICommonActionListener and its class is public, so tying it to one concrete type would narrow what it accepts. Keeping the method private leaves nothing new for subclasses or other classes to depend on.

The outcomes stay put. With a null mListener, onEnd today unregisters the receiver, removes the timeout runnable and then calls nobody; afterwards the method receives null and does nothing, so the result is the same. With a real listener, one onSuccess(null) arrives after that cleanup, both before and after. For a STATE_ON broadcast, the receiver's listener still gets a single onSuccess(null), or nothing if it is null, and the case still ends in its break. STATE_OFF handling is not involved.

The comments about success being reported on every path, and about STATE_ON running onEnd, describe the individual call sites, so they belong beside the calls and not in the shared method. A test should pin down that a receiver built with a listener delivers exactly one onSuccess(null) for STATE_ON, and that one built with null handles the same state without throwing.

@@ -81,9 +81,14 @@
         Log.d(TAG,"onEnd");
         mContext.unregisterReceiver(mBluetoothBroadcast);
         Breeze.removeUiHandler(mTimeOutRunnable);
-        if(mListener != null){
-            // Success is reported on every path into onEnd, including onError and the timeout.
-            mListener.onSuccess(null);
+        // Success is reported on every path into onEnd, including onError and the timeout.
+        notifySuccess(mListener);
+    }
+
+    // Reports completion without a payload; an absent listener is skipped.
+    private static void notifySuccess(ICommonActionListener listener){
+        if(listener != null){
+            listener.onSuccess(null);
         }
     }
 
@@ -110,11 +115,9 @@
                     BluetoothUtils.enableBluetooth();
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    if(mListener != null){
-                        // When the receiver is created by start, mListener is the
-                        // BluetoothTurnOnAndOff itself, so STATE_ON runs its onEnd.
-                        mListener.onSuccess(null);
-                    }
+                    // When the receiver is created by start, mListener is the
+                    // BluetoothTurnOnAndOff itself, so STATE_ON runs its onEnd.
+                    notifySuccess(mListener);
                     break;
                 default:
                     break;
